When a row is bound, the adapter sets the border size and card margins in two near-identical branches that differ only in two dp numbers. Every dp conversion also spells out the full converter call, four times in a single margin call. The repetition hides the one thing that varies, whether the row is the last one. It should read as a single path with identical results.

In onBindViewHolder the last-row check splits into an if and an else. Each branch fetches the border's layout params, sets the width to MATCH_PARENT, sets the height through new Converter().dipToPixels(context, n) and calls setMarginParams on the card. The branches differ only in the border height, 4 against 1, and the bottom margin, 56 against 0. Inside setMarginParams the same conversion expression is written out four times, once per margin, in one long setMargins call. It is hard to see at a glance that the two branches are the same apart from those numbers, and a future change to the row layout would have to be made twice.

I want to compute whether the row is last once, as a boolean, and then run one sequence of statements. The two varying numbers become conditional expressions. A small private helper turns a dp value into pixels through the same Converter call, so setMarginParams and the border height both read as short calls. I considered moving the border sizing into setMarginParams or a new method that takes the holder. That would mix two unrelated views and hide the only condition worth seeing at the bind site, so I leave the border code inline. I also keep creating a Converter per conversion, exactly as the code does now. Keeping one instance around would be a separate change and not what this is about.

The recycling comment above the check says both branches set every value. It has to be reworded, because there are no branches afterwards. The point still holds: every value is written on each bind, so a recycled holder that last showed the final row is reset. The border still gets its height written into the existing params object without a setLayoutParams call, the same as now. The setMarginParams doc comment stays true, since each margin still goes through Converter.dipToPixels, now by way of the helper. Nothing outside this class changes. The constructor the activity uses, new PostedVisitListAdapter(context, getData()), is untouched, and so is the click listener.

Take a list of three entries. Binding position 2 today enters the if branch. The border height is the converted value of 4 and the card margins are the converted 0, 0, 0, 56. With the new lines isLast is true, so the height is dp(4) and the bottom margin is dp(56), the same values. Binding position 0 today goes to the else branch with dipToPixels of 1 and margins of 0 on all sides. Afterwards isLast is false, giving dp(1) and a bottom margin of dp(0). A one-entry list still treats position 0 as last, because the comparison data.size()-1 == position is kept as it is.

A test should bind the last position and an earlier one and check the border height and the card's bottom margin in pixels for each. It should also rebind a holder that showed the last row at a middle position, to pin down that the values reset when holders are recycled.

@@ -53,20 +53,13 @@
         holder.time.setText(time);
 
         // The final row gets a 4 dp border and a 56 dp bottom margin, and every other row gets 1
-        // dp and 0. Both branches set every value because holders are recycled, so a holder that
+        // dp and 0. Every value is set on each bind because holders are recycled, so a holder that
         // last showed the final row must be reset when it is bound elsewhere.
-        if(data.size()-1 == position){
-
-            ViewGroup.LayoutParams layoutParams = holder.border.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = new Converter().dipToPixels(context, 4);
-            setMarginParams(holder.cardView, 0, 0, 0, 56);
-        }else {
-            ViewGroup.LayoutParams layoutParams = holder.border.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = new Converter().dipToPixels(context, 1);
-            setMarginParams(holder.cardView, 0, 0, 0, 0);
-        }
+        boolean isLast = data.size()-1 == position;
+        ViewGroup.LayoutParams layoutParams = holder.border.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = dp(isLast ? 4 : 1);
+        setMarginParams(holder.cardView, 0, 0, 0, isLast ? 56 : 0);
 
         // The position is read at click time through getAdapterPosition, not the bound position.
         // The visit plan ID then matches the row as it stands after any later inserts or removals.
@@ -106,7 +99,14 @@
      */
     private void setMarginParams(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginParams.setMargins(new Converter().dipToPixels(context, left), new Converter().dipToPixels(context, top), new Converter().dipToPixels(context, right), new Converter().dipToPixels(context, bottom));
+        marginParams.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         view.setLayoutParams(marginParams);
     }
+
+    /**
+     * Converts a dp value to pixels for this adapter's context through Converter.dipToPixels.
+     */
+    private int dp(int value) {
+        return new Converter().dipToPixels(context, value);
+    }
 }
